This restart block encodes which text field it re-runs as a bare 0 or 1. It keeps the label or header in an untyped `content` field that only makes sense alongside that number. Any kind other than 0 silently falls into the InputField branch. Code that wants the label or header back has to know the convention and cast it by hand.

The block should:
- name its two kinds;
- hand out the label or header with its real type, failing with a clear message when asked for the wrong one;
- reject a kind it does not know instead of guessing.

The two restart paths should stay easy to read and keep identical flag handling.

Today the class holds two unrelated shapes behind one set of fields. The second constructor writes `kind = 0` and stores a `FieldLabel` in `content`. The first writes `kind = 1` and stores a `TwoArgFunction` header in the same field. `invoke` switches on `kind` with a `case 0` and a `default`, and casts `content` inside each branch. The number is the only thing tying the stored object to its meaning, and nothing spells that out except comments.

The `default` branch is the weak spot. It is written as "anything that is not 0", not as "kind 1". Nothing outside the two constructors can set `kind` today, since it is final. Still, the switch states the rule the wrong way round. If a third layout is ever added and its constructor forgets a case, the block would quietly cast its content to `TwoArgFunction` and call InputField with the wrong parameter order. The failure would then show up far away as a ClassCastException or a mangled field, not at the switch.

The second problem is `content` itself. It is public and typed `Object`, and its javadoc says only that `invoke` "casts it by kind". Anyone inspecting a restart scope must repeat the `kind == 0` test and do the cast themselves. That could be a test checking what was captured, or a tool walking scopes. Casting a kind-1 block's content to `FieldLabel` fails with a bare ClassCastException that says nothing about restart kinds.

I want named constants for the two kinds and typed accessors for the label and the header. Each accessor checks the kind first and throws an IllegalStateException that says which composable the block restarts. The switch gets explicit cases for both constants and a `default` that throws for anything else. The constants are `static final int` compile-time values, so they work as case labels. The constructors can assign them without changing their signatures, so both construction sites in TextFieldKt keep compiling unchanged.

The code suggests another route: split the class into two subclasses, one per composable. I am not taking it. The construction sites name this class and its two constructors directly. The public `kind` and `content` fields may be read elsewhere. Splitting would change the type those sites instantiate and drop the single-class contract. Keeping one class with named kinds and typed accessors leaves every existing field, constructor and call in place and only adds to them.

Inside `invoke`, both branches repeat the same three steps:
- read `obj2` as a Number;
- compute `updateChangedFlags(this.changed | 1)`;
- compute `updateChangedFlags(this.defaults)`.

Those steps do not depend on the kind, so I compute them once before the switch and keep the comment about bit 0 next to them. Each case then delegates to a small private method that calls LabeledInputField or InputField with the parameters in that composable's order. The methods take the label or header from the typed accessor, not from a cast. The comment in the old default branch, "Same flag handling as kind 0", no longer has anything to point at, so it goes. The one remaining flag comment covers both paths.

The flag computation now runs before the switch instead of inside each case. `updateChangedFlags` is called exactly as before with the same arguments, and it probably has no side effects that depend on which composable follows. The observable result for a valid kind is the same pair of values passed to the same callee. Reading `obj2` still happens first, so a non-Number second argument still fails with a ClassCastException before anything is composed.

Take a kind-0 block built with changed = 4, defaults = 0 and a label L. Before, `invoke` computes `updateChangedFlags(5)` and `updateChangedFlags(0)`. It casts `content` to `FieldLabel` and calls LabeledInputField with L. After, the same two values are computed, `getLabel()` sees KIND_LABELED_INPUT_FIELD and returns L, and the same call happens. For a kind-1 block, `getHeader()` returns the stored header and InputField receives the same arguments as before. The difference shows only on misuse. Calling `getLabel()` on a kind-1 block throws an IllegalStateException saying the block carries a header, where a hand cast of `content` would have thrown a ClassCastException.

The field comments need mending. The javadoc on `content` should point at the accessors instead of saying that `invoke` casts it by kind. The comment at the top of the file should mention that the kinds are named and the stored argument can be read back with its type. The rest of that comment remains accurate: the second constructor still yields the LabeledInputField kind, and the first still yields the InputField kind.

A test should pin down a few things:
- a block from the second constructor reports KIND_LABELED_INPUT_FIELD, and `getLabel()` returns the exact FieldLabel passed in;
- `getHeader()` on that block throws IllegalStateException;
- the mirror of both holds for the first constructor.

Invoking either block with a recording composer should reach the same callee with changed flags built from `changed | 1` as before, and `invoke` should still return `UnitValue.INSTANCE`. The throwing `default` cannot be reached through the public constructors. That is intended: it guards against a future constructor, not against today's callers.

@@ -1,7 +1,9 @@
 /*
  * A restart block that re-runs one of the two text-field composables with the arguments captured
  * on its last run. The second constructor sets kind 0, which calls LabeledInputField with a
- * FieldLabel. The first sets kind 1, which calls InputField with a header lambda. Each composable
+ * FieldLabel. The first sets kind 1, which calls InputField with a header lambda. Both kinds have
+ * named constants, the captured label or header can be read back with its real type, and a kind
+ * that matches neither composable is rejected instead of being routed to InputField. Each composable
  * stores a new instance in its restart scope, so the composer can call invoke(composer, flags) to
  * recompose that call with the same inputs.
  */
@@ -22,6 +24,15 @@
 import runtime.Composer;
 
 public final class TextFieldContentLambda extends LambdaBase implements TwoArgFunction {
+    /**
+     * Kind of a block that restarts LabeledInputField with a FieldLabel.
+     */
+    public static final int KIND_LABELED_INPUT_FIELD = 0;
+    /**
+     * Kind of a block that restarts InputField with a header lambda.
+     */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean showCounter;
@@ -31,7 +42,8 @@
     public final String text;
     public final int maxLength;
     /**
-     * A FieldLabel for kind 0 and a TwoArgFunction header for kind 1; invoke casts it by kind.
+     * A FieldLabel for KIND_LABELED_INPUT_FIELD and a TwoArgFunction header for KIND_INPUT_FIELD;
+     * read it through getLabel or getHeader, which check the kind before casting.
      */
     public final Object content;
     public final OneArgFunction onValueChange;
@@ -48,7 +60,7 @@
 
     public TextFieldContentLambda(Modifier modifier, boolean showCounter, boolean showClear, int imeAction, int keyboardType, String text, int maxLength, TwoArgFunction header, OneArgFunction onValueChange, OneArgFunction onFocusChange, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.modifier = modifier;
         this.showCounter = showCounter;
         this.showClear = showClear;
@@ -65,7 +77,7 @@
 
     public TextFieldContentLambda(String text, Modifier modifier, int imeAction, int keyboardType, int maxLength, boolean showCounter, boolean showClear, FieldLabel label, OneArgFunction onValueChange, OneArgFunction onFocusChange, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED_INPUT_FIELD;
         this.text = text;
         this.modifier = modifier;
         this.imeAction = imeAction;
@@ -80,32 +92,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The captured FieldLabel of a KIND_LABELED_INPUT_FIELD block.
+     */
+    public final FieldLabel getLabel() {
+        if (this.kind != KIND_LABELED_INPUT_FIELD) {
+            throw new IllegalStateException("Restart block for InputField carries a header, not a FieldLabel");
+        }
+        return (FieldLabel) this.content;
+    }
+
+    /**
+     * The captured header lambda of a KIND_INPUT_FIELD block.
+     */
+    public final TwoArgFunction getHeader() {
+        if (this.kind != KIND_INPUT_FIELD) {
+            throw new IllegalStateException("Restart block for LabeledInputField carries a FieldLabel, not a header");
+        }
+        return (TwoArgFunction) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // ORing 1 sets bit 0 of the changed flags; the callees' skip test requires that
-                // bit to be clear, so a restart always runs the body again.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaults);
-                boolean showClear = this.showClear;
-                FieldLabel label = (FieldLabel) this.content;
-                TextFieldKt.LabeledInputField(this.text, this.modifier, this.imeAction, this.keyboardType, this.maxLength, this.showCounter, showClear, label, this.onValueChange, this.onFocusChange, composer, updatedChanged, updatedDefaults);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                // Same flag handling as kind 0, here for InputField's parameter layout.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaults);
-                TwoArgFunction header = (TwoArgFunction) this.content;
-                OneArgFunction onValueChange = this.onValueChange;
-                TextFieldKt.InputField(this.modifier, this.showCounter, this.showClear, this.imeAction, this.keyboardType, this.text, this.maxLength, header, onValueChange, this.onFocusChange, composer, updatedChanged, updatedDefaults);
-                return UnitValue.INSTANCE;
-            }
+        ((Number) obj2).intValue();
+        // ORing 1 sets bit 0 of the changed flags; the callees' skip test requires that
+        // bit to be clear, so a restart always runs the body again.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaults);
+        switch (this.kind) {
+            case KIND_LABELED_INPUT_FIELD:
+                restartLabeledInputField(composer, updatedChanged, updatedDefaults);
+                break;
+            case KIND_INPUT_FIELD:
+                restartInputField(composer, updatedChanged, updatedDefaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown text field restart kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartLabeledInputField(Composer composer, int updatedChanged, int updatedDefaults) {
+        TextFieldKt.LabeledInputField(this.text, this.modifier, this.imeAction, this.keyboardType, this.maxLength, this.showCounter, this.showClear, getLabel(), this.onValueChange, this.onFocusChange, composer, updatedChanged, updatedDefaults);
+    }
+
+    private void restartInputField(Composer composer, int updatedChanged, int updatedDefaults) {
+        TextFieldKt.InputField(this.modifier, this.showCounter, this.showClear, this.imeAction, this.keyboardType, this.text, this.maxLength, getHeader(), this.onValueChange, this.onFocusChange, composer, updatedChanged, updatedDefaults);
     }
 }
